Two rule tests claim more than they check. `textBetweenTwoMarks` says the end mark is the one following the start mark, but no input puts an end mark before the start mark or holds two pairs. `valuesCompareAsNumbersWhenBothAreNumbers` only checks equality, which text comparison would also pass for "99" against 99. A runtime that searched the end mark from the start of the input, or compared digit texts as text, would still pass. Both tests should pin the rules they name.

The first assertion in `textBetweenTwoMarks` feeds "<a>x</a><Version>1.0</Version>" to `取指定文本2` and expects "1.0". Its comment promises two things: the start mark is the first one, and the end mark is the one that follows it. In that input there is one end mark and it already comes after the start mark. So an extraction that looks for "</Version>" from index 0 gives the same "1.0". Nothing tests the ordering rule the comment states, and the jobs that pull a version out of a server reply depend on it.

I want three inputs for this. First, "</Version><Version>1.0</Version>": under the stated rule it gives "1.0", while a search from the start would find the end mark at 0, before the start mark. Second, "<Version>1.0</Version><Version>2.0</Version>" must give "1.0", so the first pair wins and the extraction does not run on to the last end mark. Third, "1.0</Version><Version>" has both marks but no end mark after the start mark. The two missing-mark assertions already give "" in that case, so this one must give "" too. These go right after the first assertion, where the rule is described, so the existing checks keep their order.

The second test is named for comparing values as numbers when both sides are numbers. Its only comparison is "99" against byte 99, which is equal read as text and equal read as a number, so it does not tell the two readings apart. Two inputs do. "100" against byte 99 is greater as a number, but as text "100" sorts before "99". So I assert that `cmp` is greater than 0, which fails if a text comparison slips in. "09" against byte 9 is equal as a number, so `cmp` must give 0, but it differs as text. I also compare integer 300 with byte 99, which must be greater than 0. That value does not fit a byte, so it catches a comparison that narrows the integer to a byte before comparing.

I check only the sign of `cmp` for the ordering cases, not an exact value. The existing assertions rely only on 0 meaning equal, and any ordering result that keeps the sign meets the test's name. `assertTrue` is already imported, so nothing new is needed. I leave the empty-text assertions alone: they cover the case where a text is not a number and are the counterpart of these cases. The assertion that integer 4 plus byte 1 reads back as "5" and the `取整` check also stay as they are.

No existing check is dropped or loosened. Each new input comes with a comment in the file's own style that states the rule it checks, so the rule stays readable next to the case that pins it.

@@ -33,6 +33,13 @@
         // Only the text between the first start mark and the following end mark is returned; the
         // earlier <a> element is ignored.
         assertEquals("1.0", u6587u672cu64cdu4f5c.取指定文本2("<a>x</a><Version>1.0</Version>", "<Version>", "</Version>"));
+        // An end mark that comes before the start mark is skipped: the end mark is looked for only
+        // after the start mark.
+        assertEquals("1.0", u6587u672cu64cdu4f5c.取指定文本2("</Version><Version>1.0</Version>", "<Version>", "</Version>"));
+        // With two pairs only the first counts; the text does not run on to the last end mark.
+        assertEquals("1.0", u6587u672cu64cdu4f5c.取指定文本2("<Version>1.0</Version><Version>2.0</Version>", "<Version>", "</Version>"));
+        // Both marks present but no end mark after the start mark counts as a missing end mark.
+        assertEquals("", u6587u672cu64cdu4f5c.取指定文本2("1.0</Version><Version>", "<Version>", "</Version>"));
         // Either mark missing gives an empty text rather than the rest of the input.
         assertEquals("", u6587u672cu64cdu4f5c.取指定文本2("<Version>1.0", "<Version>", "</Version>"));
         assertEquals("", u6587u672cu64cdu4f5c.取指定文本2("1.0</Version>", "<Version>", "</Version>"));
@@ -48,6 +55,12 @@
     public void valuesCompareAsNumbersWhenBothAreNumbers() {
         // A text of digits equals a byte of the same number: "99" against 99 compares as 0.
         assertEquals(0, StringVariant.getStringVariant("99").cmp(ByteVariant.getByteVariant((byte) 99)));
+        // "100" against byte 99 is greater as numbers, although as text "100" sorts before "99".
+        assertTrue(StringVariant.getStringVariant("100").cmp(ByteVariant.getByteVariant((byte) 99)) > 0);
+        // A leading zero does not matter as a number: "09" equals byte 9.
+        assertEquals(0, StringVariant.getStringVariant("09").cmp(ByteVariant.getByteVariant((byte) 9)));
+        // Integer 300, past a byte's range, is still greater than byte 99.
+        assertTrue(IntegerVariant.getIntegerVariant(300).cmp(ByteVariant.getByteVariant((byte) 99)) > 0);
         // An empty text is not read as the number 0, so it does not equal byte 0.
         assertNotEquals(0, StringVariant.getStringVariant("").cmp(ByteVariant.getByteVariant((byte) 0)));
         assertEquals(0, StringVariant.getStringVariant("").cmp(StringVariant.getStringVariant("")));
